The VOD categories fragment works out the same things more than once. Which host activity it sits in is checked once to inject dependencies and again to choose movies or series, so a new or changed host has to be kept in step in two places. Each of the three navigation cases also repeats its own missing-target check and its own report back to the view model, which is easy to forget in a fourth. Please have each of these decisions made in one place, with no change in behaviour, including the fallback to movies for other hosts.

Two decisions in this fragment are spelled out more often than they need to be. The first is what the host activity means. onAttach switches on the activity to pick a component for injection, and onViewCreated switches on requireActivity() over the same two classes to pick a VODType. The second is how a pending navigation is finished: every branch in the state collector unwraps a nullable target, calls one method on ui and then submits VODCategoriesEvent.NavigationHandled.

Nothing here misbehaves today. The cost is in upkeep. If someone adds a third host and touches only onAttach, injection succeeds, but onViewCreated silently falls through to VODType.Movie and the screen shows the wrong kind of content. Nothing would fail at compile time, because the else branch accepts any activity. Likewise, a new navigation branch that leaves out the NavigationHandled event still compiles, and the pending flag would probably stay set in the view model, so the same navigation could run again on a later emission.

For the host, I want one when that yields both answers. onAttach is the natural home, since injection has to happen there anyway and the host is already known. The when becomes an expression whose branches inject and then give the type, and the result goes into a private vodType property. onViewCreated then just sends that property in VODTypeSet. The other direction, moving injection down into onViewCreated, is not an option: the view model factory is an injected field, and the view model is needed before that point.

While I am there, binding the activity to a local in the when subject lets the compiler smart-cast it. The present code tests the type and then casts the same property again with as, which is a small repetition of its own. With host as a stable local, host.moviesCategoriesComponent and host.seriesCategoriesComponent are reachable directly, and the components used stay the same.

The fallback needs care. Today a host that is neither activity gets no injection, and the type chosen later would be VODType.Movie. I keep an explicit else that gives VODType.Movie and injects nothing. The comment in onAttach says that the first read of a lateinit field fails in that case. The new property is lateinit too but is always assigned there, so the wording has to narrow to injected fields, or the comment becomes false.

Timing shifts slightly, because the type is now settled at attach rather than when the view is created. I see no way for this to show. The framework attaches a fragment before it creates the view, and the host does not change between those two callbacks. If the fragment is ever attached again, onAttach runs again and assigns vodType afresh, so a stale value cannot survive. The lateinit property is therefore always set by the time onViewCreated reads it.

For navigation, I want a small private helper that takes the nullable target and the action to run with it. It returns at once when the target is null; otherwise it runs the action and then submits NavigationHandled. The three branches then hold only what truly differs between them: the flag, the target and the ui call. The order of navigating first and reporting second lives in that single function.

An alternative is to let the when produce a value and submit the event once afterwards if that value is not null. It looks shorter, but it ties correctness to whatever the ui methods return, and a nullable result from one of them would quietly suppress the report. Checking the target itself avoids that. Another option is to submit NavigationHandled after the when in all cases, but that would change behaviour, because a flag without its target sends nothing today. I also prefer to make the helper inline, as let is, so that the action still runs directly in the collector's coroutine body and no lambda object is created for each call.

Take a state where only isNavigatingToCategory is set and selectedCategoryId holds some id, say 7. Under the present lines, let passes 7 to ui.navigateToCategory and then NavigationHandled is submitted. Under the new lines the helper receives 7, finds it non-null, makes the same ui.navigateToCategory call and submits the same event. The result is one navigation followed by one report, in that order, both ways.

Now take a state where isNavigatingToDetails and isNavigatingToCategory are both set, selectedContent is null and selectedCategoryId is 7. At present the details branch is chosen, let does nothing on null, and the category branch is never tried, so neither a navigation nor an event results. With the helper, the details branch is still the one chosen, the helper returns on null, and the outcome is again nothing. Keeping the when and its branch order is what preserves this, and I keep a comment saying so, because it is the least obvious property of this code.

Outside callers should not notice any of this. The series component declares an inject function taking this fragment, and the generated members injector sets viewModelFactory on it; neither the class name nor that field changes. The new property and the helper are both private. The header comment does need a touch, since it describes what happens in onAttach and should now say that the VOD type is chosen there as well.

A test should pin down the host mapping: a movies host sends VODTypeSet with VODType.Movie, a series host sends it with VODType.Serie, and in both cases it arrives before Init. For navigation, it should check with a fake ui that each flag with a target gives exactly one matching call followed by one NavigationHandled, and that a set flag with a null target gives neither, even when a later flag is set with a valid id. Those cases hold for the present code as well, so they can be written first and used to guard the restructuring.

@@ -1,7 +1,8 @@
 /*
  * Hosts the VOD categories screen for movies or series: it builds a mode-specific UI from a
  * registry, binds it to the view model, and forwards key presses to it. Dependencies are injected
- * in onAttach from the host activity's component. The view is built in onCreateView. onViewCreated
+ * in onAttach from the host activity's component, and the VOD type is chosen there from the same
+ * host. The view is built in onCreateView. onViewCreated
  * sends the VOD type, sets up the UI, starts collecting state and then sends Init. Each state
  * emission refreshes the categories and new releases and runs at most one pending navigation,
  * reporting it back with NavigationHandled.
@@ -63,6 +64,12 @@
 
     private lateinit var ui: VODCategoriesUI
 
+    /**
+     * Assigned on every onAttach, next to injection, so the host is examined in one place only.
+     * It is sent to the view model in onViewCreated.
+     */
+    private lateinit var vodType: VODType
+
     private fun observeViewModel() {
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection runs in the view lifecycle scope, so it stops when the view lifecycle is
@@ -73,28 +80,33 @@
                     ui.updateNewReleases(category.newReleases)
                 }
 
-                // Only the first pending navigation flag is handled per state.
+                // Only the first pending navigation flag is handled per state. If its target is
+                // null, the later branches are still not tried for this emission.
                 when {
-                    // If the flag is set but selectedContent is null, nothing is sent and the
-                    // later branches are not tried for this emission.
-                    state.isNavigatingToDetails -> state.selectedContent?.let { content ->
-                        ui.navigateToDetails(content, state.selectedImageView)
-                        viewModel.submitEvent(VODCategoriesEvent.NavigationHandled)
-                    }
+                    state.isNavigatingToDetails ->
+                        runNavigation(state.selectedContent) { content ->
+                            ui.navigateToDetails(content, state.selectedImageView)
+                        }
 
                     // The category and subcategory branches both read selectedCategoryId and
                     // differ only in which UI navigation they call.
-                    state.isNavigatingToCategory -> state.selectedCategoryId?.let { categoryId ->
-                        ui.navigateToCategory(categoryId)
-                        viewModel.submitEvent(VODCategoriesEvent.NavigationHandled)
-                    }
-                    state.isNavigatingToSubCategories -> state.selectedCategoryId?.let { categoryId ->
-                        ui.navigateToSubCategories(categoryId)
-                        viewModel.submitEvent(VODCategoriesEvent.NavigationHandled)
-                    }
+                    state.isNavigatingToCategory ->
+                        runNavigation(state.selectedCategoryId) { ui.navigateToCategory(it) }
+                    state.isNavigatingToSubCategories ->
+                        runNavigation(state.selectedCategoryId) { ui.navigateToSubCategories(it) }
                 }
             }
         }
+    }
+
+    /**
+     * Runs a pending navigation and then reports it back with NavigationHandled. If the target is
+     * null, neither happens.
+     */
+    private inline fun <T : Any> runNavigation(target: T?, navigate: (T) -> Unit) {
+        if (target == null) return
+        navigate(target)
+        viewModel.submitEvent(VODCategoriesEvent.NavigationHandled)
     }
 
     private fun setupUI() {
@@ -104,15 +116,18 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // If the host is neither activity, nothing is injected, and the first read of a lateinit
-        // field fails with UninitializedPropertyAccessException.
-        when (activity) {
+        // If the host is neither activity, the type falls back to movies but nothing is injected,
+        // and the first read of an injected field fails with UninitializedPropertyAccessException.
+        vodType = when (val host = activity) {
             is MoviesCategoriesActivity -> {
-                (activity as MoviesCategoriesActivity).moviesCategoriesComponent.inject(this)
+                host.moviesCategoriesComponent.inject(this)
+                VODType.Movie
             }
             is SeriesCategoriesActivity -> {
-                (activity as SeriesCategoriesActivity).seriesCategoriesComponent.inject(this)
+                host.seriesCategoriesComponent.inject(this)
+                VODType.Serie
             }
+            else -> VODType.Movie
         }
     }
 
@@ -149,14 +164,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Any other host falls back to movies.
-        val type = when (requireActivity()) {
-            is MoviesCategoriesActivity -> VODType.Movie
-            is SeriesCategoriesActivity -> VODType.Serie
-            else -> VODType.Movie
-        }
         // The type is sent before Init, so the view model knows it when Init is handled.
-        viewModel.submitEvent(VODCategoriesEvent.VODTypeSet(type))
+        viewModel.submitEvent(VODCategoriesEvent.VODTypeSet(vodType))
         setupUI()
         observeViewModel()
         viewModel.submitEvent(VODCategoriesEvent.Init)
